Replaying an ad movie can only restart it from the very beginning, because the shared player behaviour always seeks to zero. Callers that want a replay to resume from a chosen point, such as past an intro, have no way to ask for it. Add a way to replay from a given position in milliseconds, with negative values treated as the start. Plain replay must keep restarting from zero.

Today `replay` in the shared player state keeps the live player and hard-codes `seekTo(0)` on it. It then posts a `SeekTask` to the view's handler, cancels any pending timer and, when `timeoutMs` is set, arms a new `AdLoader3` that fires at `SystemClock.uptimeMillis() + timeoutMs`. Finally it moves to `EndedState`. The start point is the only thing in that sequence that a caller cannot choose. Restarting from a later offset is the natural next option, and the player already supports seeking anywhere.

I want to keep the existing sequence in one place. So I will move the body of `replay` into a new public `replayFrom(int positionMs)`, and `replay()` becomes `return replayFrom(0);`. Copying the body would mean two copies of the timer re-arming to keep in step. I also rule out an extra parameter on `replay` itself, because `replay()` is declared on the base `PlayerState` and overridden in `EndedState`. Changing that signature would ripple through the whole state hierarchy. The new method lives only on this class, and callers that hold a live-player state can reach it directly. I take the position as an `int` to match `getPosition()` and the `int` positions the states already pass around through `playAt`, `pauseAt` and `readyAt`.

The only bound I can enforce locally is the lower one. A negative offset makes no sense, so `Math.max(positionMs, 0)` clamps it to the start. I do not know the media duration here, so I leave offsets past the end to the player, which will probably treat them as the end of the stream. The timeout keeps its current meaning, `timeoutMs` counted from the moment of the replay call, no matter where playback starts. `EndedState` overrides `replay()`, and `replayFrom` is not final. Whether `EndedState` should also override `replayFrom` to keep its own replay behaviour still has to be checked, because calling `replayFrom` on an `EndedState` runs this shared body. The file's header comment says replay "seeks it to 0". That stays true for `replay`, but it needs to mention the chosen position as well.

Two examples. Under the present code, `replay()` seeks to 0, and there is no way to ask for 15000. Under the new code, `replay()` still calls `seekTo(0)`. `replayFrom(15000)` calls `seekTo(15000)`, posts the same `SeekTask`, re-arms the timer if `timeoutMs` is non-null and returns an `EndedState`. `replayFrom(-200)` clamps to `seekTo(0)` and so behaves exactly like `replay()`.

A test should pin down four things. First, `replay()` still seeks to 0 and returns an `EndedState`. Second, `replayFrom(15000)` seeks the player to 15000. Third, a negative argument seeks to 0. Fourth, with `timeoutMs` set, both entry points cancel the old timer and install a new one whose fire time is based on the current uptime, not on the start offset.

@@ -1,9 +1,9 @@
 /*
  * Gives every state that owns a live player its shared behaviour: position comes from the player
  * and volume is set on it. showAd and stop both cancel the timer, release the player and post
- * movieStop, so the next state keeps only a position; replay keeps the player, seeks it to 0, arms
- * the timer and moves to EndedState. resume is a no-op because a live player has nothing to
- * rebuild.
+ * movieStop, so the next state keeps only a position; replay keeps the player, seeks it to 0 (or,
+ * through replayFrom, to a chosen non-negative position), arms the timer and moves to EndedState.
+ * resume is a no-op because a live player has nothing to rebuild.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -61,8 +61,15 @@
 
     @Override
     public PlayerState replay() {
+        return replayFrom(0);
+    }
+
+    // Replays from positionMs instead of the start; negative positions are treated as 0. The timer
+    // is re-armed from now, exactly as for a replay from the start.
+    public PlayerState replayFrom(int positionMs) {
+        int startMs = Math.max(positionMs, 0);
         PlayerResources playerResources = (PlayerResources)resources;
-        ((e4.i_2)playerResources.player).seekTo(0);
+        ((e4.i_2)playerResources.player).seekTo(startMs);
         MovieView view = playerResources.view;
         view.handler.post(new SeekTask(view));
         playerResources.cancelTimer();
